The shared set-up for the device-adding tests can put the phone in only one network situation: a connected 2.4 GHz Wi-Fi where the phone, the gateway and the broadcast address are all the same. Adding a device depends on the network, so tests also need the phone on 5 GHz Wi-Fi, on an ordinary subnet with its own gateway and broadcast address, on mobile data only, and with no connection at all. It must be possible to switch between these within a test. Tests that use the present Wi-Fi set-up must see exactly the same state as today.

The phone's network is an input to everything the add tests do, and today the set-up offers one value of it. `onWifi` takes an SSID and an address and fixes everything else: the network is connected Wi-Fi, the frequency is 2412, the gateway is the phone's own address and the mask is 0xffffffff. A test can vary the name and the address, and nothing more.

That single shape is sensible for the normal path. With an all-ones mask, `ip | ~mask` is `ip` itself, so whatever the app broadcasts goes to the address the test chose, probably one where the test itself listens. I want to keep that shape under its present name and signature, because `onWifi` is public and the add tests probably depend on it in just this form.

The shape hides differences, though. When address, gateway and broadcast address coincide, code that sends to the wrong one of the three still reaches the right place. A test also cannot show what the app does on a 5 GHz network, which matters because many small devices only join 2.4 GHz, or what it does when the phone has no Wi-Fi at all. A test that wants one of those states would have to repeat the shadow calls itself and remember the `ConnectUtil.mWifiManager` reset at the end.

So I make the varying parts arguments of one private method, `joinWifi`, which takes the SSID, the frequency, the address, the gateway and a prefix length. `onWifi` passes the 2.4 GHz channel, the same address twice and a prefix of 32. `onWifi5G` differs only in the channel, and `onSubnet` lets the test give a real gateway and prefix. The shadow calls for a connected Wi-Fi then stay in one place and in their present order.

I could instead make the five-argument method public and let the tests call it directly. I prefer named situations: a test that says `onWifi5G` states what it is about, while a bare 5180 in the middle of an argument list does not. It also keeps the special trick, gateway equal to address with a full mask, explained where it is chosen, on `onWifi`, and not in the method that merely fills in values.

The mask needs care because `DhcpInfo` keeps its integers with the first octet in the lowest byte, as the present shifting shows. I build the mask in the usual order and turn it round with `Integer.reverseBytes`. For a prefix of 32 the shift is by zero, which gives 0xffffffff, and reversing the bytes changes nothing, so `onWifi` keeps its present mask. I shift a long and not an int, because an int shift by 32 is a shift by zero in Java and a prefix of 0 would wrongly come out as all ones.

Take 192.168.1.20 as the address. Under the present lines `ipAddress` is 0x1401a8c0, `gateway` is the same number and `netmask` is 0xffffffff, so the broadcast address works out as 192.168.1.20. With `onWifi` that result stays. With `onSubnet`, a gateway of 192.168.1.1 and a prefix of 24, the address is still 0x1401a8c0, the gateway becomes 0x0101a8c0 and the mask 0x00ffffff. The broadcast value is then 0xff01a8c0, which reads as 192.168.1.255. The three addresses are now distinct, which is what a test needs to tell them apart.

The gateway is converted just as the address is, so the byte shifting moves into a small helper, `address`. It does what the present expression does, including the masking with 0xff that keeps octets above 127 from becoming negative. As a second check, 127.0.0.1 gives 0x0100007f both before and after.

The two states without Wi-Fi share `leaveWifi`, whose flag says whether mobile data carries the connection. It has to undo all that joining sets, not only the active network. If the old `WifiInfo` and lease stayed behind, the app could still read the SSID and address of a network the phone has left, and a test of the offline case would pass or fail for the wrong reason. So it puts in a fresh `WifiInfo` and an empty `DhcpInfo`, and marks the Wi-Fi entry as disconnected.

The order within `leaveWifi` matters. Setting the active network to null in the connectivity shadow probably also clears the entries kept per type; that behaviour belongs to the library and is worth checking against the version in use. I therefore set the active network first and the Wi-Fi and mobile entries after it. In that order the final state is the same whether or not the entries are cleared, and code that asks for the Wi-Fi network by type gets a disconnected entry and not null.

The `ConnectUtil.mWifiManager` reset has to happen on this path too. The existing comment says that `ConnectUtil` keeps the first manager it is given, so a test that begins offline has the same stale-manager problem as one that begins on Wi-Fi. Switching back with `onWifi` after `offline` works, since joining sets the Wi-Fi entry, the active network, the connection info and the lease again. Joining leaves the mobile entry alone, as it does today, because changing that would alter what present callers get.

Building the `NetworkInfo` moves into `network`, which takes the type and whether it is connected. For connected Wi-Fi it passes the same five values as now: CONNECTED, TYPE_WIFI, 0, true and CONNECTED. For a disconnected network both states become DISCONNECTED and availability is false.

None of these methods announces a change to the app; they only set what it reads when it asks, which is also how `onWifi` works now. If a screen reacts to a connectivity broadcast, a test that switches state halfway would have to send that broadcast itself. I leave it out, because sending one from `onWifi` could set off work in the present tests that they do not expect.

Tests built on this should pin a few things. After `onSubnet` with the values above, the gateway and the computed broadcast address should be 192.168.1.1 and 192.168.1.255. After `onWifi5G` the frequency should read 5180. After `onMobileData` the active network should be of the mobile type with Wi-Fi disconnected, and after `offline` there should be no active network and no SSID left over from an earlier `onWifi`. What the add screens show in each state is for the tests of those screens to settle, and I assume nothing about it here.

@@ -1,6 +1,7 @@
 /*
  * Shared set-up for the device-adding tests. loggedIn brings an account to a settled main screen,
- * and onWifi sets the phone's connection, Wi-Fi and DHCP state. ownedByAnother gives a device to a
+ * and onWifi, onWifi5G, onSubnet, onMobileData and offline each put the phone in one network
+ * situation: its connection, Wi-Fi and DHCP state. ownedByAnother gives a device to a
  * second account, and inHome and inCloud look a device up by code, in the app's cached home list
  * or in a fresh list from the cloud. Call loggedIn first, since inHome reads the home model it
  * waits for.
@@ -34,17 +35,24 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.net.InetAddress;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.RoomeCloud;
 
-/** Set-up shared by the add tests: a logged-in account at the main screen, and the phone on a Wi-Fi. */
+/** Set-up shared by the add tests: a logged-in account at the main screen, and the phone's network. */
 public final class Adds {
 
     /**
      * The second account's number, different from AppRun.PHONE.
      */
     static final String OTHER = "13800000002";
+
+    /**
+     * One channel of each Wi-Fi band, in MHz.
+     */
+    private static final int CHANNEL_2G = 2412;
+    private static final int CHANNEL_5G = 5180;
 
     private Adds() {
     }
@@ -71,11 +79,41 @@
         return main;
     }
 
-    /** The phone on a 2.4 GHz Wi-Fi whose DHCP address (and broadcast address) is ip. */
+    /**
+     * The phone on a 2.4 GHz Wi-Fi whose DHCP address (and broadcast address) is ip. The gateway is the same
+     * address and the mask all ones, so ip | ~mask, the broadcast address, is ip itself.
+     */
     public static void onWifi(String ssid, String ip) throws Exception {
+        joinWifi(ssid, CHANNEL_2G, ip, ip, 32);
+    }
+
+    /** The phone on a 5 GHz Wi-Fi, with the same addresses as onWifi gives it. */
+    public static void onWifi5G(String ssid, String ip) throws Exception {
+        joinWifi(ssid, CHANNEL_5G, ip, ip, 32);
+    }
+
+    /**
+     * The phone on a 2.4 GHz Wi-Fi with a gateway of its own and a mask of prefix bits (24 for 255.255.255.0),
+     * so that the phone, the gateway and the broadcast address can all differ.
+     */
+    public static void onSubnet(String ssid, String ip, String gateway, int prefix) throws Exception {
+        joinWifi(ssid, CHANNEL_2G, ip, gateway, prefix);
+    }
+
+    /** The phone off Wi-Fi, with mobile data as its active network. */
+    public static void onMobileData() {
+        leaveWifi(true);
+    }
+
+    /** The phone with no connection at all. */
+    public static void offline() {
+        leaveWifi(false);
+    }
+
+    private static void joinWifi(String ssid, int frequency, String ip, String gateway, int prefix)
+            throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         // The same connected Wi-Fi is both the type's network and the active one.
@@ -83,19 +121,48 @@
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        // 2412 MHz is a 2.4 GHz channel.
-        shadowOf(info).setFrequency(2412);
+        shadowOf(info).setFrequency(frequency);
         shadowOf(wm).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        byte[] b = java.net.InetAddress.getByName(ip).getAddress();
-        dhcp.ipAddress = (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
-        dhcp.gateway = dhcp.ipAddress;
-        // The gateway is the same address and the mask all ones, so ip | ~mask, the broadcast
-        // address, is ip itself.
-        dhcp.netmask = 0xffffffff;
+        dhcp.ipAddress = address(ip);
+        dhcp.gateway = address(gateway);
+        // DhcpInfo has the first octet in the lowest byte, so the mask is turned round. The shift is
+        // on a long, so that a prefix of 0 gives an empty mask.
+        dhcp.netmask = Integer.reverseBytes((int) (0xffffffffL << (32 - prefix)));
         shadowOf(wm).setDhcpInfo(dhcp);
         // ConnectUtil keeps the first WifiManager it is given; this run's application has its own.
         ConnectUtil.mWifiManager = null;
+    }
+
+    /** Takes the phone off Wi-Fi and leaves it on mobile data, or on nothing. */
+    private static void leaveWifi(boolean mobileData) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, mobileData);
+        shadowOf(cm).setActiveNetworkInfo(mobileData ? mobile : null);
+        // The entries by type come after the active network, as setting none may clear them.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Nothing of an earlier Wi-Fi may stay: neither its name nor its addresses.
+        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wm).setDhcpInfo(new DhcpInfo());
+        // As in joinWifi, the next use must take this run's WifiManager.
+        ConnectUtil.mWifiManager = null;
+    }
+
+    /** A network of the given ConnectivityManager type, connected or not. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** An IPv4 address as DhcpInfo keeps it, the first octet in the lowest byte. */
+    private static int address(String ip) throws Exception {
+        byte[] b = InetAddress.getByName(ip).getAddress();
+        return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
     }
 
     /** Another account that has the device (made known to the cloud) in its home. */
